The new-physician test promises that an empty save marks each required field, but it only looks at the first name. A form that stopped marking the last name, NPI, address or city would still pass. Nothing covers a partly filled form, where a field the nurse has completed must not be marked. The test also never checks that refusing a duplicate NPI leaves the agency's existing physician untouched. Cover these cases alongside the checks already made, and make a failure say which field was not marked.

The Javadoc on addsAPhysician says that saving an empty form is refused with each required field marked. After the empty save, though, the test reads the error of newPhysicianFirstName and nothing else, then checks that the form is still open. The claim in the comment is wider than the check beneath it, and that gap is the main thing to close.

Take a form whose validation forgets the city. On an empty save the first name still carries the text of R.string.required and the activity is not finishing, so the present test passes. Once the city is read as well, its getError is null, String.valueOf turns that into "null", and the assertion fails against the required text. The same goes for the last name, the NPI and the first address line.

I want the empty save to cover the five plain text inputs: first name, last name, NPI, address line one and city. I infer that these are required from the Javadoc and from the fact that the journey needs a complete physician before it reaches the server. Whether each one uses exactly the R.string.required text has to be confirmed by running the test. If one has its own message, the expectation for that field should name that message rather than be relaxed to "some error".

I leave the phone and the zip out of this list. They are compound views with inner inputs, so the error might sit on the first part, on every part or on the outer view. Guessing at that would pin a layout detail I have not established. The test's claim therefore becomes much better supported for the plain fields, while the compound ones still need their own look at how they show an error.

Repeating the long assertEquals five times would be noisy, and the comment about getError and null would apply to each copy. A small assertRequired that takes the form and any number of ids keeps that comment beside the one call it explains. It also solves a problem that a bare loop would create: with several fields compared against the same text, a failure saying it expected the required text but got "null" does not tell which field is at fault. Passing the resource entry name as the assertion message makes it read newPhysicianCity, for example.

Checking an empty form alone has a blind spot. A validator that marks every field whenever any one of them is missing would satisfy it completely, and the nurse would see an error on a name she has just typed. So I want a second case with only the first name set to "Alma". On save, the last name, NPI, address and city must carry the required error, the first name must have none, and the form must stay open. Here assertNull is the right check, because the absence of an error is exactly what is expected.

That second case needs a form of its own. Reusing the form from the empty save would mix two questions, because the first name would already carry an error from the earlier refusal, and whether setting text programmatically clears it is a different matter. Starting fresh means any error on the first name can only come from the save under test. It also keeps addsAPhysician as one continuous journey in which the same form recovers from both refusals, which is worth retaining.

A fresh form means walking from the visit note through the incident log again. That route is already written at the top of addsAPhysician, including the check that the started intent names NewPhysicianActivity. I prefer to turn those steps into openForm, returning the launched activity, so both cases go the same way and both keep the intent check. Launching NewPhysicianActivity directly with a bare intent would be shorter, but the form probably reads something from the intent that the log prepares, and the test is meant to come in from the incident log.

The other gap is on the server side of the duplicate NPI. The present check after that save looks at the dialog's message and at the form staying open. Suppose the save overwrote the held physician's last name with "Reyes" and then answered with the refusal. The dialog would still say "A physician with this NPI already exists.", and today's test would pass although the agency's data had changed.

To catch that, I read the record for 1234567890 before the save and compare it with what is there once the refusal shows. I hold it as text rather than as the returned object, because if the server hands out its live object, an overwrite in place would change both sides of the comparison and hide itself. Comparing the whole text also avoids assuming which fields the existing physician has. With an unchanged record the two strings are equal; with the overwrite above, the second one contains "Reyes" where the first has the old name, and the assertion fails.

This comparison has a limit. If the refused physician were stored as a second record with the same number, find would probably return the first match and the two texts would agree. Ruling that out would need a count of the physicians, and I don't want to assume the test server offers one. The overwrite is the case that damages existing data, so it is the one I pin down. The lookup itself uses the same "physicians" and "number" arguments as the final assertion for 1555000111, so it relies on nothing new.

The opening comment describes three saves, which stops being true once there is one with only a first name, so it has to describe the four situations instead. The Javadoc on addsAPhysician should also mention that the existing record stays as it was. Every check that exists today remains: the required error on the first name, the open form, the dialog text, and the last name stored under the new NPI. Only test code is involved, so the form's own behaviour does not change.

@@ -1,13 +1,14 @@
 /*
  * Goes from an incident log opened off the visit note to the new-physician form. It drives the
- * form's Save menu item through three saves: one empty, one with an NPI the server already holds,
- * and one with a new NPI. The two text helpers differ only in where findViewById starts: at an
+ * form's Save menu item with the form empty, with only a first name, with an NPI the server already
+ * holds and with a new NPI. The two text helpers differ only in where findViewById starts: at an
  * activity, or at a compound view such as the zip or phone input.
  */
 package dalmefen.com.notesv2library.common.screen.physician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +39,8 @@
         Host.reset();
     }
 
-    /**
-     * From an incident log's physician question the nurse adds a physician the agency doesn't have
-     * yet. Saving with the form empty is refused, each required field marked; a physician whose NPI
-     * the agency already has is refused with the server's message.
-     */
-    @Test
-    public void addsAPhysician() {
+    /** Walks from the visit note through an incident log to an empty new-physician form. */
+    private static NewPhysicianActivity openForm() {
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
         NoteScreen.expand(note, "Other Actions");
         NoteScreen.component(note, "IncidentLogButton").findViewById(R.id.button).performClick();
@@ -55,16 +51,25 @@
         NoteScreen.component(log, "PhysicianNotified").findViewById(R.id.autoCompleteAddNewPhysician).performClick();
         Intent add = Host.waitForStart(log);
         assertEquals(NewPhysicianActivity.class.getName(), add.getComponent().getClassName());
-        NewPhysicianActivity form = NoteStart.<NewPhysicianActivity>launch(add).get();
+        return NoteStart.<NewPhysicianActivity>launch(add).get();
+    }
+
+    /**
+     * From an incident log's physician question the nurse adds a physician the agency doesn't have
+     * yet. Saving with the form empty is refused, each required field marked; a physician whose NPI
+     * the agency already has is refused with the server's message, and the agency's own record
+     * stays as it was.
+     */
+    @Test
+    public void addsAPhysician() {
+        NewPhysicianActivity form = openForm();
 
         // clickMenuItem runs the activity's options-menu handling as if the Save item had been
         // tapped.
         shadowOf(form).clickMenuItem(R.id.newPhysicianMenuSave);
         Host.settle();
-        // getError returns a CharSequence, which is null when no error is set. String.valueOf
-        // turns that into "null", so the assert fails with a readable value instead of a
-        // NullPointerException.
-        assertEquals(form.getString(R.string.required), String.valueOf(text(form, R.id.newPhysicianFirstName).getError()));
+        assertRequired(form, R.id.newPhysicianFirstName, R.id.newPhysicianLastName, R.id.newPhysicianNPINo,
+                R.id.newPhysicianAddressLineOne, R.id.newPhysicianCity);
         // A refused save keeps the form open.
         assertFalse(form.isFinishing());
 
@@ -80,6 +85,8 @@
         text(phone, R.id.phoneInputFirst).setText("214");
         text(phone, R.id.phoneInputSecond).setText("555");
         text(phone, R.id.phoneInputThird).setText("0199");
+        // Held as text, so a change made to the server's own object still shows in the comparison.
+        String held = String.valueOf(Host.server().find("physicians", "number", "1234567890"));
         shadowOf(form).clickMenuItem(R.id.newPhysicianMenuSave);
         // The server's refusal comes as a dialog after the request returns, so the test waits
         // until one is showing.
@@ -87,6 +94,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog shows the server's own text.
         assertEquals("A physician with this NPI already exists.", message.getText().toString());
+        // The refused save must not overwrite the physician the agency already has.
+        assertEquals(held, String.valueOf(Host.server().find("physicians", "number", "1234567890")));
         assertFalse(form.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -96,6 +105,33 @@
         Host.waitFor(form::isFinishing);
         // The saved physician is found by its NPI in the server's "number" field.
         assertEquals("Reyes", Host.server().find("physicians", "number", "1555000111").get("LastName").getAsString());
+    }
+
+    /**
+     * A partly filled form is refused for the fields still empty, not for the one the nurse has
+     * already filled.
+     */
+    @Test
+    public void marksOnlyWhatIsStillMissing() {
+        NewPhysicianActivity form = openForm();
+        text(form, R.id.newPhysicianFirstName).setText("Alma");
+        shadowOf(form).clickMenuItem(R.id.newPhysicianMenuSave);
+        Host.settle();
+        assertRequired(form, R.id.newPhysicianLastName, R.id.newPhysicianNPINo, R.id.newPhysicianAddressLineOne,
+                R.id.newPhysicianCity);
+        assertNull(text(form, R.id.newPhysicianFirstName).getError());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Asserts that each given input carries the required error; a failure names the input. */
+    private static void assertRequired(NewPhysicianActivity form, int... ids) {
+        for (int id : ids) {
+            // getError returns a CharSequence, which is null when no error is set. String.valueOf
+            // turns that into "null", so the assert fails with a readable value instead of a
+            // NullPointerException.
+            assertEquals(form.getResources().getResourceEntryName(id), form.getString(R.string.required),
+                    String.valueOf(text(form, id).getError()));
+        }
     }
 
     /**
